Tapping or listing a plugin assumes that everything after the installation check succeeds. If the app disappears in between, has nothing to launch, or no app on the device can open the market address, the error goes straight to the plugin list, although the configured title, icon and addresses could still serve. A failed or missing name or icon should give way to the configured one. A failed launch or address should give way to the next option, with the rating page last. Failures should not reach the caller, and the log should name the plugin and what failed.

The proxy answers three questions for a plugin: what it is called, what icon it has, and what happens on a tap. All three first ask ApkUtil.isInstalled and then commit to one branch. The configured values are used only when that check says no. Nothing handles the case where the check says yes and the next call still fails.

That case is real because the check and the use are two separate calls. A package can be removed between them, and being installed does not mean having a screen that can be launched. In getTitle the result of getAppName is dereferenced at once with toString(), so a null name becomes a NullPointerException even if the helper itself handles its lookup error quietly.

The tap has the same shape with more steps. jumpMarket picks one target by looking only at which strings are empty. A non-empty market URL wins, and the APK URL is never considered after that, even if opening the market URL throws. On a device without a store app that is probably what happens, since starting an activity for an address nobody handles raises ActivityNotFoundException. Whether MarketUtil already catches this inside still has to be checked; if it does, the extra handling here simply never fires.

The cost is out of proportion to the failure. The list adapter calls getTitle and getIconDrawable while it fills a row, and the plugin screen calls clickPlugin directly on the selected item. One bad plugin can therefore break the whole list, although its configured title and icon are there to be shown.

So I want failure to mean the same as not installed: move on to the next source that the class already has. For the title, I keep the lookup in the installed branch, catch what it throws, and use super.getTitle() whenever title is still null. The icon follows the same pattern with the uninstalled-icon URL. This also covers getAppIconDrawable returning null without throwing, which today is passed straight to the caller. The parent method can still return null when that URL is empty, so callers have to keep handling a null Drawable, and the comment there goes on saying so.

For the tap, openApplication has to report whether it worked, so it returns a boolean. clickPlugin then goes to jumpMarket when the plugin is not installed or the launch failed. Sending a failed launch to the market chain is the sensible choice: if the package has just been removed, the store page is exactly where the user should land, and if the app is broken it is the place to get a working copy.

Inside jumpMarket the order stays market URL, APK URL, rating page. Each address goes through a small private method that returns false for an empty string or a failed opening, so emptiness and failure lead to the same next step. The rating page is the last resort and gets its own catch, because there is nothing left after it. If that fails too, the tap does nothing visible and the log has a line for each attempt that failed. I considered a toast there, but this class has no user-facing text of its own, and a hard-coded message would be a poor start.

I catch RuntimeException and not only ActivityNotFoundException. A missing launch intent probably surfaces as a NullPointerException, a target that is not exported gives a SecurityException, and a vanished package may come back as something else from the helper. None of these calls declares a checked exception, since the present code makes them without a try. The broad catch could hide a programming mistake, so every catch block wraps a single helper call and writes the exception into the log. I leave isInstalled outside, because if that check itself breaks there is no sound answer to fall back on.

Another way would be to repeat isInstalled just before each use. That narrows the gap but does not close it, and it does nothing for an installed package without a launchable screen or for an address nobody can open. Reacting to the failure covers all of these at once.

The log needs work as well. The tap message is the bare text "click plugin:", which ends in a colon and names nothing. I add the package name to it, and failures go through one private method that writes the action, the package name and the exception. I stay with LogHelper.d and the tag TagForPlugin, so everything about a tap can be read under one filter.

Take a plugin with package com.example.notes and configured title "Notes", removed just after the check answers true. If getAppName returns null, the present line throws a NullPointerException out of getTitle. With the new lines the exception is caught, title remains null, and the caller gets "Notes", with a log line starting "failed to read app name for plugin com.example.notes". If the app is there and calls itself "My Notes", both give "My Notes".

Now take a plugin that is not installed, with a store address as its market URL and a download address as its APK URL, where opening the store address throws. Today the exception leaves clickPlugin and the download address is never tried. Under the new lines the first attempt logs and returns false, the second opens the download address, and the rating page is not touched. With an empty market URL and a set APK URL, both versions open the APK URL. With both empty, both go to doRating.

Tests should pin the order of attempts: a failed launch reaches the market URL, a failed market URL reaches the APK URL, and two failed addresses reach the rating page. They should also pin that a successful step stops the chain, because opening two screens for one tap would be worse than the present fault. For the title and the icon, a throwing lookup and a null result should each give the configured value. The helpers are static, so this probably needs shadows or a device. The comments that describe the old either-or choice, in the class header, above clickPlugin and beside each branch, have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * EasyPluginCenter.getInstance(), so results follow installs and removals without rebuilding the
  * proxy. When installed, the name, icon and launch come from the installed app. Otherwise the
  * configured title, the uninstalled-icon URL, and the market URL, APK URL or rating page are used.
+ * The same fallbacks apply when the installed app cannot give its name or icon or cannot be
+ * launched; such failures are logged and do not reach the caller.
  */
 package com.easy.platform.model;
 
@@ -51,11 +53,17 @@
         
         String title = null;
         if (ApkUtil.isInstalled(activity, getPluginPackageName())) {
-            // The configured title is ignored while the package is installed, so the label shown
-            // matches the app the user actually has.
-            title = ApkUtil.getAppName(activity, getPluginPackageName()).toString(); // 已安装，用插件本身的app_name
-        } else {
-            title = super.getTitle(); // 未安装，用插件配置参数中的title
+            // The configured title is ignored while the installed app can give its name, so the
+            // label shown matches the app the user actually has.
+            try {
+                title = ApkUtil.getAppName(activity, getPluginPackageName()).toString(); // 已安装，用插件本身的app_name
+            } catch (RuntimeException e) {
+                // The package may have been removed since the check above.
+                logPluginFailure("read app name", e);
+            }
+        }
+        if (title == null) {
+            title = super.getTitle(); // 未安装或读取失败，用插件配置参数中的title
         }
 
         return title;
@@ -71,30 +79,36 @@
      * 
      * 操作流程:
      * 1.已安装，打开该插件
-     * 2.未安装：
+     * 2.未安装，或打开插件失败：
      *   1) market_url 不为空时跳转到 market_url
-     *   2) 否则 apk_url 不为空时打开 apk_url
-     *   3) 都为空时去评价
+     *   2) market_url 为空或打开失败，且 apk_url 不为空时打开 apk_url
+     *   3) 都为空或都打开失败时去评价
      *
      */
     public void clickPlugin(){
-        LogHelper.d("TagForPlugin", "click plugin:");
+        LogHelper.d("TagForPlugin", "click plugin: " + getPluginPackageName());
 
         final Context activity = EasyPluginCenter.getInstance();
-        // Installation decides the action: an installed plugin is launched, and any other plugin
-        // falls through to the fallback chain in jumpMarket.
-        if (ApkUtil.isInstalled(activity, getPluginPackageName())) {
-            openApplication();
-        } else {
+        // An installed plugin is launched. A plugin that is not installed, or that fails to
+        // launch, goes through the fallback chain in jumpMarket.
+        if (!ApkUtil.isInstalled(activity, getPluginPackageName()) || !openApplication()) {
             jumpMarket();
         }
     }
     
     /**
      * 打开应用程序
+     * 
+     * @return false if the launch failed
      */
-    private void openApplication(){
-        ApkUtil.launchApplication(EasyPluginCenter.getInstance(), getPluginPackageName());
+    private boolean openApplication(){
+        try {
+            ApkUtil.launchApplication(EasyPluginCenter.getInstance(), getPluginPackageName());
+            return true;
+        } catch (RuntimeException e) {
+            logPluginFailure("launch app", e);
+            return false;
+        }
     }
     
     /**
@@ -102,20 +116,42 @@
      */
     private void jumpMarket(){
         final Context activity = EasyPluginCenter.getInstance();
-        String targetUrl = getMarketUrl();
-        // Fallback order: a non-empty market URL wins, then a non-empty APK URL goes to the same
-        // openMarketUrl call, and only when both are empty is the rating page opened for the
-        // package name; e.g. marketUrl "" with an apkUrl set opens the apkUrl.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            MarketUtil.openMarketUrl(activity, targetUrl);
-        } else {
-            if (!TextUtils.isEmpty(getApkUrl())) {
-                targetUrl = getApkUrl();
-                MarketUtil.openMarketUrl(activity, targetUrl);
-            } else {
-                MarketUtil.doRating(activity, getPluginPackageName());
-            }
+        // Fallback order: the market URL, then the APK URL, then the rating page for the package
+        // name. An empty URL and one that fails to open both lead to the next step; e.g.
+        // marketUrl "" with an apkUrl set opens the apkUrl.
+        if (openFallbackUrl(activity, getMarketUrl()) || openFallbackUrl(activity, getApkUrl())) {
+            return;
         }
+        try {
+            MarketUtil.doRating(activity, getPluginPackageName());
+        } catch (RuntimeException e) {
+            logPluginFailure("open rating page", e);
+        }
+    }
+    
+    /**
+     * 打开指定的 url
+     * 
+     * @return false if the url is empty or could not be opened
+     */
+    private boolean openFallbackUrl(Context activity, String url){
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            MarketUtil.openMarketUrl(activity, url);
+            return true;
+        } catch (RuntimeException e) {
+            logPluginFailure("open url " + url, e);
+            return false;
+        }
+    }
+    
+    /**
+     * 记录插件操作失败的原因
+     */
+    private void logPluginFailure(String action, RuntimeException e){
+        LogHelper.d("TagForPlugin", "failed to " + action + " for plugin " + getPluginPackageName() + ": " + e);
     }
     
     /**
@@ -126,8 +162,13 @@
         Context activity = EasyPluginCenter.getInstance();
         if (ApkUtil.isInstalled(activity, getPluginPackageName())) { // 已安装
             // The installed-icon URL is not consulted; the local app icon is used instead.
-            d = ApkUtil.getAppIconDrawable(activity, getPluginPackageName());// 获取本地图标
-        } else { // 未安装
+            try {
+                d = ApkUtil.getAppIconDrawable(activity, getPluginPackageName());// 获取本地图标
+            } catch (RuntimeException e) {
+                logPluginFailure("read app icon", e);
+            }
+        }
+        if (d == null) { // 未安装或获取本地图标失败
             // The parent method returns null when the uninstalled-icon URL is empty, so callers
             // must handle a null Drawable.
             d = super.getIconDrawable(getIconUninstalledUrl());
